The download tests leave open which bytes are really fetched, and when. The resume test passes even if a paused download is thrown away and fetched again from the start. The mobile data test looks for an early fetch only at the instant the question appears, and checks only the finished file's length. Please have the tests prove that a paused task keeps the bytes it has, also with a single byte missing, that nothing is fetched while the mobile data question is open or after it is cancelled, that Wi-Fi does not ask, and that new downloads match the served package.

The resume case promises that a paused task continues where its file ends and does not begin again. What it actually compares is the finished file with the served bytes, after starting from a file that holds the first 4000 of those same bytes. That comparison says the result is right, but it says little about how the result came about.

Two kinds of restart are possible. One fetches the whole package and appends it to the 4000 bytes, and the comparison catches that because the file becomes too long. The other empties or overwrites the partial file and fetches everything again. That one ends with exactly the served content, so the test passes although nothing was resumed. The comment above the task claims that only a resume can produce the full content, and that claim is wrong.

The way out is to make the kept bytes distinguishable from the fetched ones. If every byte in the partial file is the complement of what the server sends at that position, a true resume leaves a file whose head is the complemented bytes and whose tail is the served bytes. A complement always differs from the original, so no position in the head can match by accident.

With 4000 bytes on disk, take a restart that overwrites the file. Under the present lines the finished file equals the served array and the case passes. With the marked file, the expected value at index 0 is the complement of the first served byte, the restart leaves the served byte itself there, and the array comparison fails at once. A real resume keeps indexes 0 to 3999 as they were and fills in from 4000, which is the expected array.

I could instead ask the server which ranges were requested. That needs something from the server that these tests do not use anywhere I am changing, and it ties the check to the wording of a request when the outcome on disk is what matters. Marking the bytes needs only arrays and the file, and it also catches a download that requests the right range but writes it in the wrong place.

One thing depends on code elsewhere: the framework must not verify a checksum of the finished package before it calls the task downloaded, because a marked file would fail such a check. The case for a downloaded package probably hands over a placeholder file without complaint, so I expect no such verification, but it still has to be checked when the new cases first run.

I keep the existing resume case with its genuine partial bytes, since it is the natural situation and its assertions remain useful. Only its comment changes, to say what the comparison rules out and what it leaves to the marked files. The opening comment of the class also needs a small exception, because it says that a finished download must equal what served() fetches, and for marked files that is deliberately untrue.

A second offset is worth having at the far end. With all but one byte present, the start position is the last valid index of the package, and an error of one in that position either asks for nothing or repeats a byte. For a package of 9294 bytes that means 9293 marked bytes on disk and a single fetched byte. Both offsets go through one helper, so each case only states how much is already there.

The mobile data case has a similar gap in time. It reads the state as soon as the dialog is available and takes -1 as proof that nothing has been fetched. Downloads run off the test thread, so a fetch started by mistake alongside the dialog may well not have changed the state by then. The check is correct as far as it goes, but it looks too early to prove its point.

So I keep that immediate check and follow it with one that waits. Ten rounds of fifty milliseconds, each letting the main looper deliver what is queued, give a stray download about half a second to show itself. After that the state must still be -1 and the file length 0. A file that does not exist also reports length 0, so the check holds whether or not the empty file was created beforehand.

A fixed wait is normally something I avoid, but here the subject is an absence, and polling for a condition has nothing to stop on. The wait can only err in the forgiving direction: a very slow machine could miss a stray fetch, yet a correct framework never fails because of it. Half a second in two cases is an acceptable price.

The same helper makes the refusal testable. Nothing around the dialog says what happens when the user backs out, although the purpose of asking is to leave that choice open. I cancel the dialog through the ordinary Dialog method, which is what the back key does, so I do not have to assume the id of a refusing button. Afterwards the task must still be new and its file empty.

Asking is only meaningful if it is tied to the kind of network. A framework that always asks passes the present mobile case just as well. I therefore add the Wi-Fi counterpart, where the shadow reports a connected Wi-Fi network, no dialog may have been shown once downloadApp returns, and the task goes on to state 5 by itself. Since the network setup is now needed with two types, it moves into a helper that takes the type, and the mobile case passes TYPE_MOBILE with the other values unchanged.

Finally, the mobile case ends by comparing only the length with 9294. A file of 9294 zero bytes satisfies that, even if the served package holds something quite different. I leave the length check in place and compare the whole content with served() after it, and the Wi-Fi case makes the same comparison. Together the cases then pin down what is kept, what is fetched, and that a fetch on mobile data waits for consent.

@@ -2,7 +2,8 @@
  * Drives the download framework as a newly started process would. Each test stores a task for game
  * 1001 with a chosen state and chosen bytes on disk, then starts BMDownloadService and pushes the
  * task through DownloadStarter or AppInfoFactory. The package is served over HTTP by
- * StandInServer, so a finished download must equal what served() fetches. Downloading and the
+ * StandInServer, so a finished download must equal what served() fetches, except where a test puts
+ * marked bytes on disk to tell kept bytes from fetched ones. Downloading and the
  * install check finish off the test thread, so results are polled with DownloadTestHost.await. The
  * tests use state 4 for a paused task, 5 for a downloaded one, 8 for one sent back for download
  * and -1 for a new one.
@@ -24,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.torvenix.downframework.android.application.BaseApplication;
 import com.torvenix.downframework.data.AppInfoCache;
@@ -75,6 +77,44 @@
         return StandInServer.start() + "files/game-1001.apk";
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectOver(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Checks that a new task is still untouched after a stray download had time to show itself. */
+    private static void assertNothingFetched(AppInfo task) throws Exception {
+        // There is no condition to poll for when nothing should happen, so this waits a fixed time
+        // and lets the main looper deliver whatever a background thread posted meanwhile.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(-1, task.getState());
+        assertEquals(0, new File(task.getApksavedpath()).length());
+    }
+
+    /** Resumes a paused task that has the given number of bytes, and checks that only the rest is fetched. */
+    private void assertOnlyTheRestIsFetched(byte[] served, int onDisk) throws Exception {
+        // Every byte on disk is the complement of the served one, so a byte fetched again in its
+        // place is recognised.
+        byte[] marked = Arrays.copyOf(served, onDisk);
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = (byte) ~marked[i];
+        }
+        AppInfo task = started(4, marked);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadStarter.getInstance().downloadApp(activity, task);
+        DownloadTestHost.await(() -> task.getState() == 5);
+
+        byte[] expected = served.clone();
+        System.arraycopy(marked, 0, expected, 0, marked.length);
+        assertEquals(5, task.getState());
+        assertArrayEquals(expected, Files.readAllBytes(new File(task.getApksavedpath()).toPath()));
+    }
+
     private static byte[] served() throws Exception {
         // Fetches the complete package once with a plain OkHttp client, to serve as the reference
         // for a finished download; try-with-resources closes the response.
@@ -87,8 +127,9 @@
     @Test
     public void pausedTaskResumesFromItsPartialFile() throws Exception {
         byte[] served = served();
-        // The partial file is exactly the first 4000 served bytes, so only a resume from byte 4000
-        // ends with the full served content; a restart that appended to the file would not match.
+        // The partial file is exactly the first 4000 served bytes, so the finished file must be the
+        // full served content; a restart that appended to the file would not match. A restart that
+        // overwrote the file would match, which the tests with marked bytes rule out.
         AppInfo task = started(4, Arrays.copyOf(served, 4000));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadStarter.getInstance().downloadApp(activity, task);
@@ -96,6 +137,19 @@
 
         assertEquals(5, task.getState());
         assertArrayEquals(served, Files.readAllBytes(new File(task.getApksavedpath()).toPath()));
+    }
+
+    /** The bytes a paused task already has are kept and not fetched a second time. */
+    @Test
+    public void pausedTaskKeepsTheBytesItHas() throws Exception {
+        assertOnlyTheRestIsFetched(served(), 4000);
+    }
+
+    /** A task paused just before its end still resumes, and fetches the one byte it lacks. */
+    @Test
+    public void pausedTaskOneByteShortFetchesOnlyThatByte() throws Exception {
+        byte[] served = served();
+        assertOnlyTheRestIsFetched(served, served.length - 1);
     }
 
     /** A downloaded package goes to the system installer; once the system has installed it the task is installed and its file removed. */
@@ -146,22 +200,48 @@
     @Test
     public void newDownloadOnMobileDataAsksFirst() throws Exception {
         AppInfo task = started(-1, new byte[0]);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a connected mobile network, which makes downloadApp show the confirm
         // dialog instead of fetching at once.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectOver(ConnectivityManager.TYPE_MOBILE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadStarter.getInstance().downloadApp(activity, task);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Right after the dialog appears, the state is still -1, which shows nothing was fetched
-        // before the user answers.
+        // The state is -1 right after the dialog appears, and stays so while the user has not
+        // answered; a fetch started in the background would show only after a moment.
         assertEquals(-1, task.getState());
+        assertNothingFetched(task);
 
         // Clicking tv_right in the dialog starts the download, which is then awaited until state
         // 5.
         dialog.findViewById(com.pellanix.basecommonlib.R.id.tv_right).performClick();
         DownloadTestHost.await(() -> task.getState() == 5);
         assertEquals(9294, new File(task.getApksavedpath()).length());
+        assertArrayEquals(served(), Files.readAllBytes(new File(task.getApksavedpath()).toPath()));
+    }
+
+    /** Backing out of the mobile data question leaves the task new and fetches nothing. */
+    @Test
+    public void cancelledDownloadOnMobileDataFetchesNothing() throws Exception {
+        AppInfo task = started(-1, new byte[0]);
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadStarter.getInstance().downloadApp(activity, task);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNothingFetched(task);
+    }
+
+    /** On Wi-Fi a new download starts at once, without a question. */
+    @Test
+    public void newDownloadOnWifiStartsWithoutAsking() throws Exception {
+        AppInfo task = started(-1, new byte[0]);
+        connectOver(ConnectivityManager.TYPE_WIFI);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadStarter.getInstance().downloadApp(activity, task);
+        assertNull(ShadowDialog.getLatestDialog());
+        DownloadTestHost.await(() -> task.getState() == 5);
+
+        assertEquals(5, task.getState());
+        assertArrayEquals(served(), Files.readAllBytes(new File(task.getApksavedpath()).toPath()));
     }
 }
